When a tube row is recycled, the image keeps the top focus point left by the previous item. A type "2" item or a gif shown in that view is then cropped from the top instead of the default center. Each row should look the same however its view was reused.

In bind, only the branch for non-gif content of a type other than "2" touches the drawee hierarchy. It calls setActualImageFocusPoint with MyApp.sfocusTopPoint before loading the URL. The type "2" branch only calls setImageURI, and the gif branch only sets a new controller. The hierarchy belongs to the recycled view, not to the model, so a focus point set for one item stays for the next item bound to that view. The comment even says type "2" loads with no focus point, which is only true for a fresh view. So the cropping of a type "2" or gif image depends on what that view showed before.

Take an example. A view first shows a type "1" item with jpg content, so its focus point becomes sfocusTopPoint. It is then recycled for a type "2" item. Today the new image keeps the top focus point. On a view that has never shown non-gif content of a type other than "2", the same item is centered. The same happens when the recycled view gets a type "1" gif. After the change, both of those cases set the focus point to (0.5, 0.5) first, so the result no longer depends on history. The type "1" non-gif case still gets the top point exactly as today.

I could reset the focus point once in unbind instead. But Epoxy may rebind a view for a changed model without unbinding it first. Also, bind already decides the focus point for one branch, so it should decide it for every branch. Resetting up front and then overriding for the non-gif case would also work. Setting it explicitly in each branch keeps the three cases readable and leaves the existing line alone. The value (0.5, 0.5) is Fresco's default focus point. I hold it in a static PointF. This is safe to share because the drawable copies the point rather than keeping the reference, the same way MyApp.sfocusTopPoint is already shared. PointF needs an import.

The focus point probably only matters when the layout uses a focus-crop scale type. For other scale types the reset is harmless. A test should bind a non-gif type "1" model, then a type "2" model on the same holder, and check that the hierarchy's focus point is (0.5, 0.5). It should do the same for a gif content entry.

@@ -5,6 +5,7 @@
  */
 package cc.calraria.ct.activity.epoxy.view;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     @EpoxyAttribute(DoNotHash) OnTubeListener onTubeListener;
 
+    /**
+     * Fresco's default centered focus point, restored for content that does not use the top one.
+     */
+    private static final PointF CENTER_FOCUS_POINT = new PointF(0.5f, 0.5f);
+
     @Override
     public void bind(SmallImgTubeItemModel$SmallImgTubeItemHolder holder) {
 
@@ -53,17 +59,20 @@
         // image.
         if (baseContentVO != null && !TextUtils.isEmpty(baseContentVO.getUrl())) {
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
-            // Type "2" loads the URL directly, with no focus point and no gif handling; any other
-            // type uses the content type below.
+            // Type "2" loads the URL directly, with the centered focus point and no gif handling;
+            // any other type uses the content type below. Every branch sets the focus point because
+            // a recycled view keeps the one set for its previous item.
             if (newsVO.getType().equals("2")) {
+                holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(CENTER_FOCUS_POINT);
                 holder.mImgSimpleDraweeView.setImageURI(baseContentVO.getUrl());
             } else {
-                // Gif content is played by a controller with autoplay; other content gets the top
-                // focus point before loading.
+                // Gif content is played by a controller with autoplay at the centered focus point;
+                // other content gets the top focus point before loading.
                 if (!baseContentVO.getType().equals("gif")) {
                     holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(MyApp.sfocusTopPoint);
                     holder.mImgSimpleDraweeView.setImageURI(baseContentVO.getUrl());
                 } else {
+                    holder.mImgSimpleDraweeView.getHierarchy().setActualImageFocusPoint(CENTER_FOCUS_POINT);
                     holder.mImgSimpleDraweeView.setController(
                             Fresco.newDraweeControllerBuilder()
                                     .setUri(Uri.parse(baseContentVO.getUrl()))
